The ethogram window can only hand its result on by writing a file. To paste an ethogram into a spreadsheet, email or notes, a user has to save it, open the file and copy from there. Otherwise they select the on-screen text by hand, which leaves out the assay header. Add a File menu command that copies the formatted ethogram, header included, straight to the system clipboard.

Today the File menu holds two items, "Save with line breaks" and "Save without line breaks". Both go through makeOutString and then saveToFile, which opens a JFileChooser and writes with a FileWriter. Nothing offers the same text without a trip through the file system. The text area is read-only but still selectable, so Ctrl+C works on a manual selection. What the user gets that way is only the body, because the strain, temperature, condition, date and assay length exist only in the string makeOutString builds. So the clipboard route lacks exactly the context the save route provides.

The natural source for the copied text is makeOutString(true). It already reads the same increment, lineLength and pad as the screen, so what lands on the clipboard matches both the window and what "Save with line breaks" would write. I don't want a separate header builder that could drift from the saved format. A copy without line breaks could be offered too, but one item keeps the menu small. The unbroken form is mainly useful as a file for other tools, not for pasting. For example, in the state where the window shows "1.12" over ".1.." with increment 1, the clipboard would hold the full header ending in "Etho increment: 1" followed by a blank line and those two rows, the same string makeOutString(true) returns. Today that text cannot reach the clipboard in one step at all.

I'll build the new menu item in jbInit next to the two save items, with the same background colour and an anonymous listener that delegates to a handler method. That matches how every other item in this class is wired. For the accelerator I won't use plain Ctrl+C. The text area's own focused key binding would take that keystroke whenever it has focus, so the menu command would only fire sometimes. Ctrl+Shift+C mirrors the Ctrl+Shift+S pairing already used for the second save item and collides with nothing here. A separator sets the copy item apart from the two save items.

The clipboard work uses StringSelection and Toolkit's system clipboard, both in the standard library. I'll write them fully qualified, as the file already does with javax.swing.KeyStroke and java.awt.event.ActionListener, so no import needs to change. Clipboard access can throw IllegalStateException when another application holds it, and a security manager can refuse it. I'll catch any exception and show a warning in the same form saveToFile uses, " Warning" with WARNING_MESSAGE. The handler ends with this.repaint() like the save handlers.

Nothing existing changes. makeOutString, the save paths and their accelerators behave as before, and the constructor and text-field handlers that other code calls are untouched. A test should check that after calling the new handler, the system clipboard's string flavour equals makeOutString(true) for the same settings. That test can only run where a display and clipboard are available.

@@ -185,6 +185,19 @@
         jMenuBar1.add(jMenuHelp);
         jMenuFile.add(jMenuItemSaveWith);
         jMenuFile.add(jMenuItemSaveWithout);
+        // Copies the same text as "Save with line breaks" to the clipboard. Ctrl+Shift+C is used
+        // because the text area keeps plain Ctrl+C for its own selection.
+        JMenuItem jMenuItemCopy = new JMenuItem();
+        jMenuItemCopy.setBackground(new Color(200, 200, 220));
+        jMenuItemCopy.setText("Copy to clipboard");
+        jMenuItemCopy.setAccelerator(javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_MASK + KeyEvent.SHIFT_MASK, false));
+        jMenuItemCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jMenuItemCopy_actionPerformed(e);
+            }
+        });
+        jMenuFile.addSeparator();
+        jMenuFile.add(jMenuItemCopy);
         jPanSliderIncrement.setPreferredSize(new Dimension(209, 54));
         jPanSliderIncrement.setLayout(xYLayout2);
         jPanSliderIncrement.add(jSliderIncrement, new XYConstraints(5, 25, 200, 20));
@@ -355,6 +368,18 @@
         this.repaint();
     }
 
+    void jMenuItemCopy_actionPerformed(ActionEvent e) {
+        // The header and the line-broken body, exactly as "Save with line breaks" would write them.
+        try {
+            java.awt.datatransfer.StringSelection selection = new java.awt.datatransfer.StringSelection(makeOutString(true));
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (Exception ex) {
+            // The clipboard may be held by another application or refused; the copy ends with a warning.
+            JOptionPane.showMessageDialog(this, "Problem copying to clipboard", " Warning", JOptionPane.WARNING_MESSAGE);
+        }
+        this.repaint();
+    }
+
     void saveToFile(String out) {
         // The save dialog opens in the analysis folder stored in Settings.
         JFileChooser jFC1 = new JFileChooser(settings.getAnalysisPath());
